When a user has a full 60-score history but no recent activity, the comparison score can be the newest score itself. This happens once the newest score is dated before the start of the day 29 days ago, and the screen then receives one score as both values, which hides any real change. In that case the comparison should come from a score that is older than the newest one by the usual distance, or be absent if none exists. Histories whose newest score is more recent than that, or has no date, must keep the comparison they get today.

The mapping in fetchRetentionScores builds a RetentionScoreVM from the full list, scores.lastOrNull() and the result of findPastScore(scores). These two lookups are independent of each other. findPastScore receives only the list, computes its cutoff from today's date as DateTime().minusDays(29).withTimeAtStartOfDay(), and searches from the end of the list for a dated score before that cutoff. Nothing tells it which score has already been chosen as the newest.

That works while the user is active, because the newest score lies after the cutoff and the search has to walk past it. It breaks when the whole history is stale. If the last entry is itself before the cutoff, it is the first candidate of the reversed search and matches immediately. The view model then holds the same RetentionScore as both the newest and the past value, so any difference computed from the two is zero whatever the history says.

Suppose today is 30 June and the list holds 60 daily scores ending on 20 May. The present cutoff is midnight on 1 June, so the search returns the 20 May score, which is also the newest one. If the 29 days are counted back from 20 May instead, the cutoff is midnight on 21 April and the search returns the 20 April score, which the list contains because it starts on 22 March. For an active user with daily scores ending on 30 June, the cutoff remains midnight on 1 June and the result remains the 31 May score.

The smallest remedy would be to skip the last entry in the search. In the stale example that would compare 20 May with 19 May, which is a one-day difference presented where roughly a month is expected. Returning null for every stale history would be honest, but it would discard a usable comparison that the list already holds. Counting back from the newest score keeps the distance and guarantees that the result is strictly older than that score.

I do not want to count from the newest score in every case, although that would be a simpler rule. With a newest score of 29 June and today at 30 June, it would move the cutoff to 31 May and select the 30 May score instead of the 31 May one, which changes ordinary results. So the alternative reference applies only when the newest date is before today's cutoff. One consequence is that a newest score of 1 June is still compared with 31 May, as it is now. That closeness is existing behaviour, and I leave it alone.

A few details need care. The newest entry may have no date, and then there is nothing to count from, so today's cutoff stays in force. The stale cutoff should begin its day in the default time zone, as DateTime() does, so I build it from the score's millis rather than trusting whatever zone the date carries. The requirement of exactly 60 scores also stays. A stale history with nothing old enough now yields null where it used to yield the newest score. RetentionScoreFragment implements the view and probably copes with that, since an incomplete history already produces null. The comment on findPastScore has to describe both reference days, and the file's opening comment should mention the stale case.

Tests should pin the stale history ending on 20 May and the active one ending on 30 June, with the clock fixed at 30 June. The boundary deserves two more: a newest score at exactly midnight on 1 June keeps today's cutoff, while one on 31 May moves the cutoff to midnight on 2 May. An undated last entry should give the same comparison as before, and 60 stale scores packed into fewer than 29 days should give no comparison at all.

@@ -3,6 +3,9 @@
  * the newest score and an older comparison score. On attach, the presenter asks the repository for
  * 60 scores and maps them into a RetentionScoreVM. It then switches to the main thread and drives
  * the view's loading, result and error callbacks.
+ *
+ * The comparison score is normally chosen by its distance from today. When even the newest score is
+ * older than that distance, it is chosen by its distance from the newest score instead.
  */
 package com.quanebex.app.ui.retentionscore
 
@@ -20,7 +23,11 @@
         private val clientUser: User,
         private val retentionScoresRepo: RetentionScoresRepo) : MvpPresenter<RetentionScorePresenter.View>() {
 
-    companion object
+    companion object {
+        // A comparison score must be dated before the start of the day this many days before the
+        // reference day, which is normally today.
+        private const val COMPARISON_DAYS = 29
+    }
 
     interface View : MvpView {
         fun showRetentionScore(retentionScoreVM: RetentionScoreVM)
@@ -33,7 +40,8 @@
         // Cache is preferred unless told otherwise. Loading is hidden whether the stream succeeds
         // or fails, and any failure reaches the view as a reading error.
         retentionScoresRepo.get(clientUser, 60, cachePolicy).map { scores ->
-            RetentionScoreVM(scores, scores.lastOrNull(), findPastScore(scores))
+            val latestScore = scores.lastOrNull()
+            RetentionScoreVM(scores, latestScore, findPastScore(scores, latestScore))
         }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showLoading() }
@@ -41,12 +49,23 @@
                 .subscribe({ view?.showRetentionScore(it) }) { view?.showError(ServiceError(ServiceError.Type.Reading, it)) }
     }
 
-    // Latest score dated before the start of the day 29 days ago; only looked up when a full 60-score history is present.
-    private fun findPastScore(retentionScores: List<RetentionScore>): RetentionScore? {
-        if (retentionScores.size != 60) return null
+    // Start of the day COMPARISON_DAYS ago. If the newest score is already older than that, the days
+    // are counted back from the newest score, so that it never becomes its own comparison.
+    private fun findComparisonCutoff(latestScore: RetentionScore?): DateTime {
         // If today is the 30th of a month, the cutoff is midnight on the 1st, so a score must be
         // dated earlier than that.
-        val time = DateTime().minusDays(29).withTimeAtStartOfDay()
+        val cutoff = DateTime().minusDays(COMPARISON_DAYS).withTimeAtStartOfDay()
+        // Without a date on the newest score there is nothing else to count from.
+        val latestDate = latestScore?.date ?: return cutoff
+        if (!latestDate.isBefore(cutoff)) return cutoff
+        // Built from millis so that the day starts in the default time zone, as it does for today.
+        return DateTime(latestDate.millis).minusDays(COMPARISON_DAYS).withTimeAtStartOfDay()
+    }
+
+    // Latest score dated before the comparison cutoff; only looked up when a full 60-score history is present.
+    private fun findPastScore(retentionScores: List<RetentionScore>, latestScore: RetentionScore?): RetentionScore? {
+        if (retentionScores.size != 60) return null
+        val time = findComparisonCutoff(latestScore)
         // Searches from the end of the list, and entries without a date never match.
         return retentionScores.reversed().firstOrNull {
             it.date != null
